Whoever creates the Lightning URL router gets all four sub-grammars or none. Every URL recognised as one of the Lightning types goes to its own grammar, and the general handler supplied at creation receives only what is not recognised. An app that has no screens for one kind of link cannot send that kind to its general handler instead.

Let the creator choose, at construction, which recognised types go to the general handler. With no choice made, routing stays as it is today. The static classification of a URL must keep giving the same answers either way.

The class takes one `GrammarHandler` and builds its own sub-grammars around it. `consumeArguments` asks `isLightning` for the type of `args.url` and switches on the answer. The comment at the end of that method states the consequence: the default handler is reached only for `NotLightning`, since every other case returns. So the handler that the creator supplies has no say over a URL that has been recognised, and the constructor offers no way to change that.

The header comment mentions a partial way out: the same handler is passed to `Lightning212Grammar` and `TableauGrammar` as their default. That leaves the decision with those two grammars, which probably use it only for URLs they cannot parse. `EAGrammar` and `ClassicLightningGrammar` are built with no arguments, so they are not even given the handler. What is missing is a choice made one level up, by type, before any sub-grammar is involved.

I make that choice a set of `LightningTypes` given to a second constructor. The type is already the unit on which routing happens, so a set of types says exactly what the creator means, and it covers one kind of link or several without a boolean for each. The existing one-argument constructor delegates with an empty set. `DeepLinkGrammarDirector` creates its router with just a `UrlGrammar`, and that line keeps compiling and keeps its present routing.

The tempting place for the check is `isLightning` itself, but that is wrong for two reasons. It is static, so it cannot know what a particular router was told. It also has a caller of its own: `NavigateUrlRule` compares its result with `NotLightning` to make a decision outside this class. That answer describes the URL and should not depend on how some router was configured. I leave it alone and put the choice in a small private method, `routeFor`, which classifies first and then reports `NotLightning` if the type is in the set.

Reusing `NotLightning` as the result means the switch needs no new case. The excluded type matches none of the sub-grammar cases and arrives at the one existing call to the default handler. The alternative, an early return in `consumeArguments` with its own call to `defaultHandler`, would work too, but it would give the method two exits that do the same thing.

Take a URL that `isLightning` classifies as `Lightning212`. Today `type` is `Lightning212` and the arguments go to `lightning212Grammar`, whatever the creator wanted. With a set holding `Lightning212`, `routeFor` returns `NotLightning` and the arguments go to `defaultHandler`. With the one-argument constructor the set is empty, `contains` is false, `type` is `Lightning212` as before, and the same grammar receives them. A URL that is already `NotLightning` reaches the default handler in all of these setups, so putting `NotLightning` in the set is harmless and has no effect.

One subtlety is a URL that could satisfy more than one of the classifier's tests. Leaving a type to the default handler must not make the URL drop through to another Lightning grammar, because then the creator would opt out of one sub-grammar and land in a different one. Since the check runs on the finished classification, that cannot happen, and I say so in the comment on `routeFor`. The set is also copied at construction, so a caller who later changes its own collection does not alter routing halfway through. I build the copy with `EnumSet.noneOf` followed by `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly reasonable argument here.

One comment becomes false, another becomes incomplete, and both need mending. The header says the default handler is used when the type is `NotLightning`; it has to mention the types left to that handler, and that `isLightning` ignores this choice. The comment before the final `defaultHandler` call has to explain that `NotLightning` now stands for two situations: an unrecognised URL and a type the creator left to the handler.

A test should use a recording `GrammarHandler` as the default. It should check that a URL of an excluded type reaches that handler with the same `ParserArgs` object, and that `isLightning` still reports the original type for that URL. It should also pass an empty `HashSet` to pin down the copying, and change the passed set after construction to show that routing does not move. Whether the general handler does something sensible with such a URL is for whoever opts in to check.

@@ -1,8 +1,9 @@
 /*
  * Routes a Salesforce web URL to one of four sub-grammars. isLightning classifies the Uri, and
  * consumeArguments forwards the arguments to the matching grammar, or to the handler passed to the
- * constructor when the type is NotLightning. That same handler is also passed to
- * Lightning212Grammar and TableauGrammar as their default.
+ * constructor when the type is NotLightning or is one that the constructor was told to leave to
+ * that handler. isLightning looks at the Uri alone and ignores that choice. The same handler is
+ * also passed to Lightning212Grammar and TableauGrammar as their default.
  */
 package com.salesforce.chatter.fus;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightningGrammar extends GrammarHandler {
     private final ClassicLightningGrammar classicGrammar;
@@ -18,10 +21,30 @@
     private final TableauGrammar tableauGrammar;
     private final Lightning212Grammar lightning212Grammar;
     private final GrammarHandler defaultHandler;
+    private final Set<DeepLinkGrammarDirector.LightningTypes> defaultHandlerTypes;
 
     private static final String LIGHTNING = "lightning";
 
+    /**
+     * Routes every recognised type to its own grammar, and the rest to the given handler.
+     */
     public LightningGrammar(@NonNull GrammarHandler parser) {
+        this(parser, EnumSet.noneOf(DeepLinkGrammarDirector.LightningTypes.class));
+    }
+
+    /**
+     * Routes like the one-argument constructor, except for the types listed.
+     *
+     * @param parser handler for URLs that are NotLightning or of a listed type
+     * @param defaultHandlerTypes types to leave to that handler instead of their own grammar; the
+     *                            set is copied, so later changes to it have no effect
+     */
+    public LightningGrammar(@NonNull GrammarHandler parser,
+            @NonNull Set<DeepLinkGrammarDirector.LightningTypes> defaultHandlerTypes) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new one.
+        this.defaultHandlerTypes =
+                EnumSet.noneOf(DeepLinkGrammarDirector.LightningTypes.class);
+        this.defaultHandlerTypes.addAll(defaultHandlerTypes);
         eaGrammar = new EAGrammar();
         classicGrammar = new ClassicLightningGrammar();
         this.defaultHandler = parser;
@@ -53,9 +76,21 @@
         return lightningType;
     }
 
+    /**
+     * Gives the type to route the Uri by: its classification, or NotLightning when that type is
+     * left to the default handler. Such a Uri is not tried against the other Lightning types.
+     */
+    private DeepLinkGrammarDirector.LightningTypes routeFor(@NonNull Uri url) {
+        DeepLinkGrammarDirector.LightningTypes type = isLightning(url);
+        if (defaultHandlerTypes.contains(type)) {
+            return DeepLinkGrammarDirector.LightningTypes.NotLightning;
+        }
+        return type;
+    }
+
     @Override
     public void consumeArguments(@NonNull DeepLinkParser.ParserArgs args) {
-        DeepLinkGrammarDirector.LightningTypes type = isLightning(args.url);
+        DeepLinkGrammarDirector.LightningTypes type = routeFor(args.url);
         switch (type) {
             case Lightning212: {
                 lightning212Grammar.consumeArguments(args);
@@ -75,7 +110,8 @@
                 return;
             }
         }
-        // Reached only for NotLightning, since every other case returns.
+        // Reached only for NotLightning, since every other case returns. routeFor gives that for
+        // an unrecognised Uri and for a type that is left to the default handler.
         defaultHandler.consumeArguments(args);
     }
 
